Turning the device, or reopening the app from the recents screen, makes the main screen act again on the intent that first opened it. The deep link is processed a second time, and the referral or app open is reported again, which distorts attribution. Conversely, an app link that arrives while the activity is already running is never reported as an app open, and a link without a target is reported as the text "null". Each intent should be handled exactly once, warm app links should be reported, and links without a target should not be.

In onCreate the activity calls initReferral() and then passes its own intent to deepLinkViewModel.processIntent, with no condition on either call. Android runs onCreate again whenever it recreates the activity, and getIntent() then returns an intent that an earlier instance has already dealt with. The present code cannot tell that case from a real launch, so it repeats both actions.

The comment just below those calls, about the launch count, already draws this distinction: the bundle is non-null on recreation, such as after rotation, and the count stays the same. The intent handling a few lines above simply never received the same care. The bundle is available there too, because onCreate passes null only to super.onCreate and keeps the real savedInstanceState.

The bundle alone is not enough, though. If the user finishes the activity and then reopens the task from the recents screen, Android starts a new instance with a null bundle and redelivers the task's old intent. It marks that delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I therefore need both signals: a null bundle and the absence of that flag. I put them into one small function, isFirstDelivery, so that onCreate has a single condition around both calls.

Take an app link intent whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. On a cold start with a null bundle, the present lines process it once, and so do the new ones, because masking it with the history flag 0x00100000 gives 0. After one rotation, the present lines have called processIntent twice and initReferral twice. Under the new lines the non-null bundle makes isFirstDelivery return false, so each total stays at one. If the same intent comes back from recents with flags 0x10100000 and a null bundle, the mask gives 0x00100000, and it is skipped again.

The second gap is in onNewIntent. It forwards the new intent to the deep-link view model but neither reports an app link nor calls setIntent. The report is made from AppLinkData.createFromActivity(this), which reads the activity's current intent, so simply calling it there would look at the intent from the original launch. I call setIntent(intent) first and report afterwards. A second link that arrives while the activity is running is then reported with its own target, not with the target of the first one.

I do not call initReferral() from onNewIntent. That function chooses between fetching deferred link data on the first run and reading the current intent on later runs. A new intent delivered to a running activity is an ordinary open whichever run this is, so it should only ever take the second path. Moving that path into reportAppLinkOpen lets both entry points share it without asking the deferred question again. The FacebookSdk.isInitialized() check has to stand at the new call as well, because initReferral() makes that check only for its own callers.

The third fault is in the branch for later runs. It calls appLinkData.targetUri.toString() directly, whereas the first-run branch uses a safe call on the same property. In Kotlin, toString() on a null value returns the text "null", so link data without a target sends "null" as the opened address. With the safe call carried through to let, such data produces no report. When targetUri is present, the same string goes to YandexMetrica.reportAppOpen as today.

I considered clearing or replacing the intent once it has been handled. That would also change what any other reader of the activity's intent sees, and it would not dependably help with recents, where the system supplies the task's intent itself. Remembering the last handled intent in the view model is no better: that memory goes when the process dies, which is exactly when a recreated activity would need it. The bundle and the flag come from the platform and need no stored state of my own.

Order matters on a fresh launch. initReferral() asks appLaunchCountRepository.isFirstRun(), and that answer probably depends on the launch count, so the call must stay ahead of the line that increases it. I keep the calls where they are and only put a condition around them, with referral still first and deep link second. The launch count logic itself stays as it is, so reopening from recents with a null bundle is still treated as a launch there.

There is one trade-off I accept. If the process is killed before a pushed video has been handled, the recreated activity no longer retries the old intent. Retrying would also replay links that had already been dealt with, and from the activity the two situations look the same. If a notification brings back a task whose process has died, the old intent is skipped in onCreate and the new one still goes through onNewIntent, which is the one the user tapped.

One thing still has to be checked: processIntent should have no start-up duty beyond reading a link, since a recreated activity with a fresh view model now skips it. Its name suggests it has none, but whatever runs during the preloader should be confirmed not to wait for it. Outside this class, the notification code refers to the activity by the path com.elriro.MainActivity, and the class name and package do not change, so that reference still holds.

Tests should pin down the delivery rule first: a null bundle with plain flags handles the intent, while a non-null bundle or the history flag does not. Then a recreation should leave processIntent and both kinds of report at one call each. For a running activity, a new intent with a link should be reported with its own target, and processIntent should receive that same intent. Finally, link data with a null targetUri should lead to no report, and a new intent should trigger none while the SDK is not initialized.

@@ -6,6 +6,9 @@
  * the view pager and starts collecting main-screen events, which update the pager and remove the
  * preloader fragment. onPause asks for a return-notification alarm and onResume cancels it, and
  * pushed videos from the deep-link flow are inserted and the video screen is shown again.
+ *
+ * Each intent is reported and processed once. An activity that is recreated, or reopened from the
+ * recents screen, gets its old intent back from the system and does not act on it again.
  */
 package com.elriro
 
@@ -92,9 +95,13 @@
         super.onCreate(null)
         binding = ActivityMainNewBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        initReferral()
-
-        deepLinkViewModel.processIntent(this@MainActivity.intent)
+
+        // An intent that an earlier instance has already handled is skipped. The referral check
+        // comes before the launch count is increased below, because it asks for the first run.
+        if (isFirstDelivery(intent, savedInstanceState)) {
+            initReferral()
+            deepLinkViewModel.processIntent(intent)
+        }
 
         // Counts only fresh launches: on recreation, such as after rotation, the bundle is
         // non-null and the count stays the same.
@@ -111,6 +118,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Makes the new intent the current one. Otherwise the app link below would be read from
+        // the intent that originally launched the activity.
+        setIntent(intent)
+        // Deferred link data belongs to the launch of the first run, so an intent that reaches a
+        // running activity is only ever reported as an app open.
+        if (FacebookSdk.isInitialized()) {
+            reportAppLinkOpen()
+        }
         deepLinkViewModel.processIntent(intent)
     }
 
@@ -175,18 +190,42 @@
 
     private fun initReferral() {
         // Does nothing unless the Facebook SDK is initialized. The first run fetches deferred link
-        // data, and later runs read the link from this activity's intent.
+        // data, and later runs read the link from this activity's intent. onCreate calls this only
+        // for the first delivery of an intent, so recreation does not repeat a report.
         if (FacebookSdk.isInitialized()) {
             if (appLaunchCountRepository.isFirstRun()) {
                 AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
                     appLinkData?.targetUri?.let { YandexMetrica.reportReferralUrl(it.toString()) }
                 }
             } else {
-                AppLinkData.createFromActivity(this)?.let { appLinkData ->
-                    YandexMetrica.reportAppOpen(appLinkData.targetUri.toString())
-                }
-            }
-        }
+                reportAppLinkOpen()
+            }
+        }
+    }
+
+    /**
+     * Reports the app link in the activity's current intent as an app open. Nothing is reported
+     * when the intent has no app link or when the link has no target.
+     */
+    private fun reportAppLinkOpen() {
+        AppLinkData.createFromActivity(this)?.targetUri?.let { targetUri ->
+            YandexMetrica.reportAppOpen(targetUri.toString())
+        }
+    }
+
+    /**
+     * Tells whether onCreate sees [launchIntent] for the first time, as opposed to getting back an
+     * intent that an earlier instance of the activity has already handled.
+     */
+    private fun isFirstDelivery(launchIntent: Intent?, savedInstanceState: Bundle?): Boolean {
+        // A saved state means the activity is being recreated, for example after rotation or after
+        // the process was killed in the background.
+        if (savedInstanceState != null) return false
+
+        // Reopening a finished activity from the recents screen brings no saved state, but the
+        // system marks the redelivered intent with this flag.
+        val flags = launchIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     private fun initDebugInfo() {
